The address list shows each search result's title and snippet in one uniform style, so nothing tells the user why a row came back for the words they typed. With many similar place names on screen, picking the right address means reading every line.

Let the screen that ran the search tell the list what was searched for, and make that text stand out wherever it occurs in a row's title or snippet, ignoring letter case. This has to be optional: a screen that supplies no search text must see the rows exactly as they are today.

When a row is bound, the title and the snippet go to their text views as plain strings: the value from the item if it is not empty, otherwise an empty string. The adapter holds a selected position, but nothing about the search that produced the items. It therefore has no basis for marking one part of a title as more relevant than another, and every row reads the same.

The need is small and belongs here, because this is where the strings meet the views. Styling the text earlier would mean altering the PoiItem objects. The activities read those same objects back through getPoiItems to get coordinates and the chosen item, so they should stay as the search returned them. I want the emphasis to exist only in what is displayed.

So the adapter needs one more piece of optional state, the search text, and a helper that turns a string into a displayable CharSequence. I considered an extra constructor argument, but the text changes with each new search while the adapter lives on: both activities construct it once from poiResult.getPois() and also call updateListView and addMoreList on it. A setter fits that better. It also leaves the two-argument constructor alone, so both existing construction sites keep compiling unchanged.

For the look I choose bold over a colour. A colour would need either a resource whose existence I would have to check, or a hard-coded value that may clash with the row background. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the layout sets. The one thing to check by eye is whether the layout already makes the title bold; if it does, the emphasis would show only in the snippet, and a colour would have to be agreed on.

Matching ignores case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the string that is displayed. Titles and snippets are short, so trying each start position costs little even during scrolling.

Take an item with title "Tea House" and snippet "12 Old Tea Road", searched for with "tea". Today both views get exactly those characters with no styling. With the search text set, the title carries a bold span from 0 to 3 and the snippet one from 7 to 10, while the characters themselves are untouched, including the capital T. If the search text is "teahouse", the title has no match, because it contains a space, and the helper hands back the plain string it was given.

Every occurrence should be marked, and each needs its own StyleSpan, since setting the same span object a second time merely moves it. After a match the scan continues past its end, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. The loop bound also covers search text longer than the title: the last possible start is negative and the body never runs. The SpannableString is created only on the first match, so rows without one allocate nothing extra.

Empty cases must behave as they do now. The helper returns an empty string for a null or empty title or snippet, which is what the present conditional expressions produce, and the branch for a null item is left alone. If the search text is null or empty, the original string goes straight through, so a screen that never calls the setter gets the same text as before. The setter trims its argument, because a stray space typed after a word would otherwise defeat nearly every match, and whitespace alone ends up meaning no emphasis. Recycled rows need no special care, as the text is set afresh on every bind and replaces any old spans.

The setter only stores the value; it does not redraw. A new search normally brings new items as well, so the natural order is to set the text first and then hand over the items, giving one refresh instead of two. I say so in its comment. I also treat the search text as a single phrase and do not split it into words: how the map service interprets several words is its own affair, and bolding lone fragments could mislead. Neither activity will show any emphasis until it passes its search text in, which is a separate step for each screen.

A test should bind a row and inspect the text that reaches the views. It should pin down that no search text yields no StyleSpan, that "tea" yields the two ranges above, and that two occurrences in one title yield two spans. It should also check that null and blank search text clear the emphasis again, and that a row reused for an item without a match carries no leftover bold.

@@ -7,7 +7,11 @@
 package com.torlanex.library.signin.client.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * -1 leaves every row unchecked, because no position equals it.
      */
     private int selectPositon = -1;
+
+    /**
+     * Search text shown in bold inside the titles and snippets. Empty means no emphasis.
+     */
+    private String keyword = "";
 
     public AMapAddrInfoAdapter(Activity context, ArrayList<PoiItem> poiItems) {
         this.context = context;
@@ -73,6 +82,19 @@
         return selectPositon;
     }
 
+    /**
+     * Sets the search text to emphasise in every row. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        // Stores the value only. Call it before updateListView, so that one refresh shows both the
+        // new items and the new emphasis.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
         return poiItems == null ? 0 : poiItems.size();
@@ -104,8 +126,8 @@
         }
         // A null item is tolerated and clears both texts.
         if (item != null) {
-            viewHolder.tvTitle.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
-            viewHolder.tvContent.setText(!TextUtils.isEmpty(item.getSnippet()) ? item.getSnippet() : "");
+            viewHolder.tvTitle.setText(highlightKeyword(item.getTitle()));
+            viewHolder.tvContent.setText(highlightKeyword(item.getSnippet()));
         } else {
             viewHolder.tvTitle.setText("");
             viewHolder.tvContent.setText("");
@@ -124,6 +146,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case. Text without a
+     * match comes back as it is, and null becomes an empty string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvContent;
